Row clicks and removals break when a position no longer fits the list. A click or long press on a row whose bound position is past the end, such as after the list shrank through getList(), hits an out-of-range read. Only the emptied-list click case is guarded today. remove(int) with an out-of-range position throws back to the caller. Out-of-range positions should be ignored quietly in both places.

The click and long-click handlers both call mList.get(position) with the position captured at bind time. The click handler only returns early when mList.size() is 0. The long-click handler has no check at all. So a row bound at a position the list has since lost does not return early. The list can shrink through getList(), which sends no notifications, or a tap can land before a rebind. The get throws IndexOutOfBoundsException, and the surrounding catch prints a stack trace. Take a list of 3 with a row bound at position 2 that shrinks to 2 items. Today a tap on that row prints a stack trace, and so does a long press. After the fix, both handlers skip the call when position is negative or not below mList.size(). The long press still returns true, so it is still consumed as before.

remove(int position) has the same weakness from the caller's side. It passes the position straight to mList.remove, so remove(5) on a list of 5, or remove(-1), throws from inside the adapter. The closing check is also off. After a successful remove, position is always below oldSize, so "position != oldSize" is always true. Removing the last row therefore calls notifyItemRangeChanged(position, 0) with a zero count. Under the new lines, remove(5) on 5 items returns before touching the list and sends no notification. remove(4) on 5 items removes the item and notifies the removal, but skips the range-changed call because delta is 0. remove(2) on 5 items still rebinds 2 rows from 2, as the existing comment says.

I keep the bound checks inline rather than switch the handlers to read the holder's live adapter position. The file's design is that a bind fixes the position and rows that shift get rebound. Changing that would touch every subclass's onItemViewClick and onItemViewLongClick contract. I also leave the try/catch in place, since subclass click code can still throw for its own reasons. The same goes for "return true" in the long-click handler. A stale long press should still not fall through to a click.

remove(T item) is unaffected. It only calls remove(index) with an index from indexOf that is already checked against -1, so it is always in range. One change callers can notice: an out-of-range remove(int) becomes a silent no-op instead of an exception. No caller passes such a position on purpose, but anything that relied on the exception to detect a stale index would need another check. The comment in the click handler says only an emptied list is ignored, so it has to be reworded to cover any position past the end.

A test should pin these down. A click and a long click on a row whose position equals the list size reach neither onItemViewClick nor onItemViewLongClick. remove(size) and remove(-1) leave the list unchanged and send no notifications. Removing the last item sends notifyItemRemoved but no range-changed notification.

@@ -78,8 +78,9 @@
         // clicks to hit the right item.
         holder.itemView.setOnClickListener(v -> {
             try {
-                // A click arriving after the list was emptied does nothing.
-                if (mList.size() == 0) return;
+                // A click arriving after the list was emptied, or shrank past this row, does
+                // nothing.
+                if (position < 0 || position >= mList.size()) return;
                 onItemViewClick(position, mList.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,7 +89,10 @@
 
         holder.itemView.setOnLongClickListener(v -> {
             try {
-                onItemViewLongClick(position, mList.get(position));
+                // Like a click, a long press on a row past the end of the list is ignored.
+                if (position >= 0 && position < mList.size()) {
+                    onItemViewLongClick(position, mList.get(position));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,12 +173,16 @@
     public void remove(final int position) {
         synchronized (mList) {
             final int oldSize = mList.size();
+            // A position outside the list, such as one captured before the list shrank, is
+            // ignored instead of throwing.
+            if (position < 0 || position >= oldSize) return;
             mList.remove(position);
             notifyItemRemoved(position);
             // For example, size 5 and removing position 2 rebinds 2 rows from 2, so their click
             // positions are refreshed.
             final int delta = oldSize - position - 1;
-            if (position != oldSize) {
+            // Removing the last row leaves nothing after it to rebind.
+            if (delta > 0) {
                 notifyItemRangeChanged(position, delta);
             }
         }
